The only permissive configuration on offer also drops the entity key size limit, so code that wants lenient validation has to accept keys of any size. Callers should be able to get the permissive settings with a key size limit they choose, while the existing permissive instance stays as it is.

PERMISSIVE_INSTANCE is the single ready-made lenient config, and it bundles two separate things. The comment in createPermissiveInstance says that every validation switch is explicitly false and that the key size limit is 0, so the switches and the limit are relaxed together. The Javadoc on the public constant only calls it permissive and says when it is created, so a reader does not learn from it that the size bound is gone too. Somebody who wants relaxed content checks but still wants a bound on keys has to rebuild the config by hand.

I want a public method that takes the limit and returns the permissive settings with only that field replaced. Starting from PERMISSIVE_INSTANCE.get().toBuilder() keeps one list of switches: one that is later added to the permissive instance reaches the new method without further work. Copying the setter chain would let the two drift apart. Changing the limit inside the shared instance is no option, because existing users of it would suddenly have keys rejected. The converter and the validation constraint both pass overrides to getCustomizableConfig, and the result is an ordinary DatastoreCustomizableConfig, so it should fit there as well.

With a wanted limit of 1500, the supplier is all there is today and it gives 0. The new method called with 1500 gives a config whose limit is 1500 and whose switches are all still false. Called with 0, it gives the same settings as the permissive instance. A negative value is stored as passed, and since the limit applies only above 0, it means no limit; I state that in the Javadoc and do not throw.

The constant's Javadoc should also say that it carries no key size limit and point to the alternative. A test should pin that the limit comes through, that the switches stay false, and that PERMISSIVE_INSTANCE.get() still reports 0 after the method has been called, since the builder must work on a copy.

@@ -17,7 +17,8 @@
 
   /**
    * A permissive valued instance of DatastoreCustomizableConfig. The instance is created lazily
-   * when it is first requested.
+   * when it is first requested. It carries no limit on the entity key size; use
+   * {@link #getPermissiveInstanceWithMaxEntityKeySize} where such a limit is still wanted.
    */
   public static final Supplier<DatastoreCustomizableConfig> PERMISSIVE_INSTANCE =
       Suppliers.memoize(
@@ -45,6 +46,23 @@
   }
 
   /**
+   * Returns the settings of {@link #PERMISSIVE_INSTANCE}, except that entity keys are limited to
+   * the given size. The shared permissive instance itself is not changed.
+   *
+   * @param maxEntityKeySizeBytes the largest allowed entity key size in bytes. The limit applies
+   *     only when it is greater than 0; any other value means no limit.
+   */
+  public static DatastoreCustomizableConfig getPermissiveInstanceWithMaxEntityKeySize(
+      int maxEntityKeySizeBytes) {
+    // Derived from the permissive instance so that the validation switches are listed only once.
+    return PERMISSIVE_INSTANCE
+        .get()
+        .toBuilder()
+        .setMaxEntityKeySizeBytes(maxEntityKeySizeBytes)
+        .build();
+  }
+
+  /**
    * Creates and returns a permissive settings instance.
    */
   private static DatastoreCustomizableConfig createPermissiveInstance() {
